Every popup menu item in the main window (network settings, lock/unlock, activation code change, update, logs, test screens and the rest) opens a brand-new frame on each click. A second click on "Rede" while the first window is still open gives two network-settings windows working on the same SAT connection, and the user cannot tell which one is current. Each screen should have at most one popup open. Clicking its menu item again should restore and raise the existing window, not build another. Once the window is closed, the next click should open a fresh one.

Today every popup item follows one recipe, pasted about a dozen times. It assigns `janelaPopup = new JFrame(title)`, reads `icon.png` from the class loader inside a try that only catches `IOException`, adds a freshly constructed panel that receives the shared `comandoSAT` in every item except "Decode", sets resizability, packs, centres with `setLocationRelativeTo(null)` and shows. Nothing checks whether a frame for that screen already exists. The field comment says it plainly: `janelaPopup` keeps only the most recent popup, and earlier popups stay open on screen.

So the duplicate windows are not a rare race. They are the normal result of clicking the same item twice. Take "Rede" clicked twice. Two frames titled "Configurações de rede" appear, stacked at the same centred spot. Each holds its own `JanelaRede`, both drive the same `comandoSAT`, and `janelaPopup` ends up pointing at the second one. For the configuration screens (lock, activation code change, update) that is confusing at best, because two forms can send commands one after the other against one device. There is also a quieter cost. A plain `JFrame` defaults to hiding on close, so every popup the user ever closed stays alive in memory until the program exits.

I want one popup per screen. The title passed to each `new JFrame(...)` already identifies the screen, and all thirteen titles differ: "Associar assinatura", "Configurações de rede", "Enviar Cupom", "Testar Cupom", "Decode", "Enviar Teste", "Cancelar Venda", "Teste envio", "Bloquear/Desbloquear", "Trocar código de ativação", "Atualizando", "Extrair Logs" and "Gerar assinatura AC". So a map from title to open frame is enough to track them. I don't key on the panel class, because `JanelaTesteDecode` is built without `comandoSAT` and the title is the one thing every recipe has in common.

The order of the check matters. The existing frame has to be found before the panel is constructed. Panel constructors take `comandoSAT` and probably talk to the device or read configuration when they are built, so building a panel only to throw it away is not harmless. That rules out a helper that takes a ready-made panel. A factory callback per item would avoid that, but it would mean rewriting every `actionPerformed` body around an anonymous class. The code also suggests something simpler. Each body already begins with the frame creation followed by the icon block, and only after that builds the panel. I replace exactly that opening stretch with a call that either prepares a new frame or raises the existing one, and I return early when there is nothing new to build. The panel construction, `setResizable`, `pack`, centring and `setVisible` stay where they are, so each screen keeps its own resizability and sizing.

The new helper, `preparaPopup(titulo)`, has two outcomes. If the map holds a frame for the title and `isDisplayable()` is true, it points `janelaPopup` at that frame and clears the iconified bit from its extended state if set. It then calls `setVisible(true)`, `toFront()` and `requestFocus()`, and returns false so the caller stops. Otherwise it creates the `JFrame` with that title and sets `DISPOSE_ON_CLOSE`. It adds a `WindowAdapter` whose `windowClosed` removes the entry, but only if the map still holds that same frame. It applies the icon, registers the frame, sets `janelaPopup` and returns true. Keeping the `janelaPopup` update inside the helper means the field still names the popup the user last opened or brought forward, which matches its amended comment.

`DISPOSE_ON_CLOSE` is what makes the "closed, then reopened" case clean. With the default hide-on-close, a closed popup would still be displayable and would be found in the map. The next click would then reshow the old window with whatever the user had typed into it. Disposing fires `windowClosed`, which drops the entry, and the next click builds a fresh panel, as it does today. It also ends the old habit of keeping every closed popup alive. Closing the main window still ends the whole program through `EXIT_ON_CLOSE`, which I leave alone.

The icon block now lives in one place. I move it into `aplicaIcone(JFrame)` with the same behaviour: it reads `icon.png` from the classpath root, catches only `IOException` and logs it at `SEVERE`. The explanatory comment that sat in the "Associar assinatura" item moves with it, because after the change that item no longer holds any icon code and the comment would describe nothing. `createWindow` has its own copy of the block for the main frame. I leave that one untouched, since it belongs to the main window's setup and not to the popup behaviour this task is about.

For the `isDisplayable()` test rather than a plain map lookup, consider an edge case. Suppose a panel constructor throws after `preparaPopup` has registered the new frame. That frame was never packed or shown, so it has no native peer and `isDisplayable()` is false. The next click therefore builds a new frame and overwrites the stale entry, instead of bringing an empty, invisible frame forward. The `windowClosed` guard that compares the stored frame with the closing one covers the other ordering, where an older frame closes after a newer one has replaced it under the same title. The newer entry must survive that.

A minimised popup is worth handling explicitly. `toFront()` alone does not restore an iconified frame on most platforms, so clicking the menu item would look like it does nothing. Clearing `ICONIFIED` from the extended state with a bit mask keeps any maximised bits intact while restoring the window.

Different screens stay independent. Opening "Rede" and then "Bloquear/Desbloquear" still gives two popups, because they have different titles and so different map entries. Only a repeat of the same item is deduplicated. The panels swapped into the main content pane through `novaJanela` are untouched. They were never duplicated, since `novaJanela` already removes the previous panel. "Informar código de ativação" is also untouched, because it opens no popup.

A concrete run of the new lines: click "Rede". The map is empty, so a frame titled "Configurações de rede" is created, registered, filled with a `JanelaRede`, packed, centred and shown, and `janelaPopup` points at it. Click "Rede" again. The map returns that frame, it is displayable, so it is raised and focused and the listener returns before any `JanelaRede` is built. Close it with the title-bar button. It is disposed, `windowClosed` removes "Configurações de rede", and a third click builds a new window as in the first step. Under the present lines the second click would instead have produced a second window with a second `JanelaRede`.

The listener runs on the event dispatch thread, like every menu action, so a plain `HashMap` is enough. The map is private and final, and `janelaPopup` keeps its name and package visibility. A test in the same package that reads it after triggering a menu item should get the frame it expects. Constructing `JanelaPrincipal` with a `ComandoSAT` works exactly as before, because the constructor and `createWindow` are not touched. The new imports are `WindowAdapter`, `WindowEvent`, `HashMap` and `Map`. `InputStream`, `ImageIO` and `ImageIcon` are still used, both by the helper and by `createWindow`.

A test should pin down three things. Firing the same popup item twice leaves exactly one displayable frame with that title, and `janelaPopup` is that same instance both times. Disposing that frame and firing the item again yields a different instance. Firing two different popup items yields two distinct frames. Such a test needs a display, so it belongs beside the existing UI test, which probably already runs non-headless.

The class comment says the window opens other screens as separate popup frames. I extend it to say there is at most one per screen and that repeating a menu item brings it forward. The `janelaPopup` comment, which today says earlier popups stay open and the reference is simply replaced, is amended so it stays true.

@@ -2,8 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +23,8 @@
 
 /**
  * Main window that shows one panel at a time in its content pane, swapped by the menu items, and
- * opens the other screens as separate popup frames.
+ * opens the other screens as separate popup frames. At most one popup is open per screen; choosing
+ * its menu item again brings the open one to the front.
  */
 public class JanelaPrincipal  extends javax.swing.JFrame {
 
@@ -30,10 +35,16 @@
     ComandoSAT comandoSAT;
     JPanel janelaAtual;
     /**
-     * Holds only the most recently opened popup; opening another replaces the reference, but
-     * earlier popups stay open on screen.
+     * Holds the popup most recently opened or brought to the front. Popups of other screens stay
+     * open on screen; they are tracked in popupsAbertos.
      */
     JFrame janelaPopup = null;
+    /**
+     * Popups currently open, keyed by title. A menu item whose popup is still open brings that
+     * frame to the front instead of building a second one; the entry is dropped when the frame is
+     * closed.
+     */
+    private final Map<String, JFrame> popupsAbertos = new HashMap<String, JFrame>();
 
    
     /**
@@ -84,6 +95,57 @@
         repaint();
     }
 
+    /**
+     * Makes janelaPopup point at the popup with the given title. If that popup is still open it is
+     * restored and brought to the front, and false is returned so the caller builds nothing. If
+     * not, a new empty frame with that title and the icon is created and registered, and true is
+     * returned; the caller then adds the panel, packs and shows it.
+     */
+    private boolean preparaPopup(final String titulo) {
+        JFrame aberto = popupsAbertos.get(titulo);
+        // A frame that was never packed or shown is not displayable, so a popup whose panel
+        // failed to build is replaced rather than brought forward.
+        if (aberto != null && aberto.isDisplayable()) {
+            janelaPopup = aberto;
+            if ((aberto.getExtendedState() & JFrame.ICONIFIED) != 0) {
+                aberto.setExtendedState(aberto.getExtendedState() & ~JFrame.ICONIFIED);
+            }
+            aberto.setVisible(true);
+            aberto.toFront();
+            aberto.requestFocus();
+            return false;
+        }
+        final JFrame popup = new JFrame(titulo);
+        // Closing a popup releases it, so the next click on its menu item builds a fresh one.
+        popup.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        popup.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                if (popupsAbertos.get(titulo) == popup) {
+                    popupsAbertos.remove(titulo);
+                }
+            }
+        });
+        aplicaIcone(popup);
+        popupsAbertos.put(titulo, popup);
+        janelaPopup = popup;
+        return true;
+    }
+
+    /**
+     * The icon is read from the classpath root. Only an IOException from the read is caught and
+     * logged; in that case the frame is still shown, just without its own icon.
+     */
+    private void aplicaIcone(JFrame janela) {
+        InputStream inStream = getClass().getClassLoader().getResourceAsStream("icon.png");
+        try {
+            ImageIcon img = new ImageIcon(ImageIO.read(inStream));
+            janela.setIconImage(img.getImage());
+        } catch (IOException ex) {
+            Logger.getLogger(JanelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     private JMenuItem criaItemAtivarSAT() {
         JMenuItem item = new JMenuItem("Ativar");
         item.addActionListener(new ActionListener() {
@@ -114,15 +176,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
             // Tornar a janela um popup
-            janelaPopup = new JFrame("Associar assinatura");
-            // The icon is read from the classpath root. Only an IOException from the read is
-            // caught and logged; in that case the popup is still shown, just without its own icon.
-            InputStream inStream = getClass().getClassLoader().getResourceAsStream("icon.png");
-            try {
-                ImageIcon img = new ImageIcon(ImageIO.read(inStream));
-                janelaPopup.setIconImage(img.getImage());
-            } catch (IOException ex) {
-                Logger.getLogger(JanelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
+            if (!preparaPopup("Associar assinatura")) {
+                return;
             }
             janelaPopup.getContentPane().add(new JanelaAssociarAssinatura(comandoSAT));
             // Set before pack so the frame is sized with the decorations it will actually have.
@@ -144,13 +199,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
             // Tornar a janela um popup
-            janelaPopup = new JFrame("Configurações de rede");
-            InputStream inStream = getClass().getClassLoader().getResourceAsStream("icon.png");
-            try {
-                ImageIcon img = new ImageIcon(ImageIO.read(inStream));
-                janelaPopup.setIconImage(img.getImage());
-            } catch (IOException ex) {
-                Logger.getLogger(JanelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
+            if (!preparaPopup("Configurações de rede")) {
+                return;
             }
             janelaPopup.getContentPane().add(new JanelaRede(comandoSAT));
             janelaPopup.setResizable(false);
@@ -168,13 +218,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
             // Tornar a janela um popup
-            janelaPopup = new JFrame("Enviar Cupom");
-            InputStream inStream = getClass().getClassLoader().getResourceAsStream("icon.png");
-            try {
-                ImageIcon img = new ImageIcon(ImageIO.read(inStream));
-                janelaPopup.setIconImage(img.getImage());
-            } catch (IOException ex) {
-                Logger.getLogger(JanelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
+            if (!preparaPopup("Enviar Cupom")) {
+                return;
             }
             janelaPopup.getContentPane().add(new JanelaEnviarCupom(comandoSAT));
             // This popup and the test popups below can be resized; the configuration popups
@@ -194,13 +239,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
             // Tornar a janela um popup
-            janelaPopup = new JFrame("Testar Cupom");
-            InputStream inStream = getClass().getClassLoader().getResourceAsStream("icon.png");
-            try {
-                ImageIcon img = new ImageIcon(ImageIO.read(inStream));
-                janelaPopup.setIconImage(img.getImage());
-            } catch (IOException ex) {
-                Logger.getLogger(JanelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
+            if (!preparaPopup("Testar Cupom")) {
+                return;
             }
             janelaPopup.getContentPane().add(new JanelaTesteCupom(comandoSAT));
             janelaPopup.setResizable(true);
@@ -218,13 +258,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
             // Tornar a janela um popup
-            janelaPopup = new JFrame("Decode");
-            InputStream inStream = getClass().getClassLoader().getResourceAsStream("icon.png");
-            try {
-                ImageIcon img = new ImageIcon(ImageIO.read(inStream));
-                janelaPopup.setIconImage(img.getImage());
-            } catch (IOException ex) {
-                Logger.getLogger(JanelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
+            if (!preparaPopup("Decode")) {
+                return;
             }
             // This is the only popup panel built without the shared ComandoSAT.
             janelaPopup.getContentPane().add(new JanelaTesteDecode());
@@ -243,13 +278,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
             // Tornar a janela um popup
-            janelaPopup = new JFrame("Enviar Teste");
-            InputStream inStream = getClass().getClassLoader().getResourceAsStream("icon.png");
-            try {
-                ImageIcon img = new ImageIcon(ImageIO.read(inStream));
-                janelaPopup.setIconImage(img.getImage());
-            } catch (IOException ex) {
-                Logger.getLogger(JanelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
+            if (!preparaPopup("Enviar Teste")) {
+                return;
             }
             janelaPopup.getContentPane().add(new JanelaEnviarTesteFim(comandoSAT));
             janelaPopup.setResizable(true);
@@ -267,13 +297,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
             // Tornar a janela um popup
-            janelaPopup = new JFrame("Cancelar Venda");
-            InputStream inStream = getClass().getClassLoader().getResourceAsStream("icon.png");
-            try {
-                ImageIcon img = new ImageIcon(ImageIO.read(inStream));
-                janelaPopup.setIconImage(img.getImage());
-            } catch (IOException ex) {
-                Logger.getLogger(JanelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
+            if (!preparaPopup("Cancelar Venda")) {
+                return;
             }
             janelaPopup.getContentPane().add(new JanelaCancelaVenda(comandoSAT));
             janelaPopup.setResizable(true);
@@ -295,13 +320,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
             // Tornar a janela um popup
-            janelaPopup = new JFrame("Teste envio");
-            InputStream inStream = getClass().getClassLoader().getResourceAsStream("icon.png");
-            try {
-                ImageIcon img = new ImageIcon(ImageIO.read(inStream));
-                janelaPopup.setIconImage(img.getImage());
-            } catch (IOException ex) {
-                Logger.getLogger(JanelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
+            if (!preparaPopup("Teste envio")) {
+                return;
             }
             janelaPopup.getContentPane().add(new JanelaTeste(comandoSAT));
             janelaPopup.setResizable(true);
@@ -319,13 +339,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Tornar a janela um popup
-                janelaPopup = new JFrame("Bloquear/Desbloquear");
-                InputStream inStream = getClass().getClassLoader().getResourceAsStream("icon.png");
-                try {
-                    ImageIcon img = new ImageIcon(ImageIO.read(inStream));
-                    janelaPopup.setIconImage(img.getImage());
-                } catch (IOException ex) {
-                    Logger.getLogger(JanelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
+                if (!preparaPopup("Bloquear/Desbloquear")) {
+                    return;
                 }
                 janelaPopup.getContentPane().add(new JanelaBloqueio(comandoSAT));
                 janelaPopup.setResizable(false);
@@ -343,13 +358,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Tornar a janela um popup
-                janelaPopup = new JFrame("Trocar código de ativação");
-                InputStream inStream = getClass().getClassLoader().getResourceAsStream("icon.png");
-                try {
-                    ImageIcon img = new ImageIcon(ImageIO.read(inStream));
-                    janelaPopup.setIconImage(img.getImage());
-                } catch (IOException ex) {
-                    Logger.getLogger(JanelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
+                if (!preparaPopup("Trocar código de ativação")) {
+                    return;
                 }
                 janelaPopup.getContentPane().add(new JanelaTrocaCodigo(comandoSAT));
                 janelaPopup.setResizable(false);
@@ -367,13 +377,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Tornar a janela um popup
-                janelaPopup = new JFrame("Atualizando");
-                InputStream inStream = getClass().getClassLoader().getResourceAsStream("icon.png");
-                try {
-                    ImageIcon img = new ImageIcon(ImageIO.read(inStream));
-                    janelaPopup.setIconImage(img.getImage());
-                } catch (IOException ex) {
-                    Logger.getLogger(JanelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
+                if (!preparaPopup("Atualizando")) {
+                    return;
                 }
                 janelaPopup.getContentPane().add(new JanelaAtualiza(comandoSAT));
                 janelaPopup.setResizable(false);
@@ -456,13 +461,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
             // Tornar a janela um popup
-            janelaPopup = new JFrame("Extrair Logs");
-            InputStream inStream = getClass().getClassLoader().getResourceAsStream("icon.png");
-            try {
-                ImageIcon img = new ImageIcon(ImageIO.read(inStream));
-                janelaPopup.setIconImage(img.getImage());
-            } catch (IOException ex) {
-                Logger.getLogger(JanelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
+            if (!preparaPopup("Extrair Logs")) {
+                return;
             }
             janelaPopup.getContentPane().add(new JanelaLogs(comandoSAT));
             janelaPopup.setResizable(true);
@@ -480,13 +480,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
             // Tornar a janela um popup
-            janelaPopup = new JFrame("Gerar assinatura AC");
-            InputStream inStream = getClass().getClassLoader().getResourceAsStream("icon.png");
-            try {
-                ImageIcon img = new ImageIcon(ImageIO.read(inStream));
-                janelaPopup.setIconImage(img.getImage());
-            } catch (IOException ex) {
-                Logger.getLogger(JanelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
+            if (!preparaPopup("Gerar assinatura AC")) {
+                return;
             }
             janelaPopup.getContentPane().add(new JanelaAssinaturaAC(comandoSAT));
             janelaPopup.setResizable(true);
